On the dashboard access screen, every numbered step draws a vertical line under its circle, and the last step does too. That line exists to lead the eye to the next step, so on the last step it points at nothing and suggests that another step is missing. The line should appear only between steps, so the final step, or the only step, shows just its numbered circle. Steps drawn on their own must keep the line unless the caller asks for it to be left out. A preview of a step without the line is also wanted.

The left rail of `StepperItem` is a numbered circle followed by a `Spacer` with `fillMaxHeight`, a width of 4dp and an `urbanBlue30` background. Nothing guards that `Spacer`, so the connector is drawn for every step that goes through the function. `StepperItem` takes only a model and a modifier, so a caller has no way to say that nothing follows the step.

`DashboardAccessContent` does know which step is last. Inside `itemsIndexed` it compares `index` with `state.steps.lastIndex` and gives the last step a plain `Modifier`, so that no gap is added before the footer. This shortens the connector on the last step but does not remove it, because the line still runs beside that step's own text and button. A connector that ends there joins the step to nothing, and that is the whole defect.

I want the decision made where the position is known and the drawing left where it is. `StepperItem` therefore gets a `showConnector` parameter, and the `Spacer` is emitted only when it is true. `DashboardAccessContent` passes the negation of the comparison it already makes. I give that comparison a name, `isLastStep`, so that the padding and the connector depend on one value and cannot drift apart if one of them is changed later.

Another option is to carry the flag in `DashboardAccessStepUiModel`. I reject it because being last is a property of the list, not of a step, and whoever builds the steps would have to keep the flag in line with their order. `StepperItem` could also compare `model.index` with a total count, but `index` is the number shown to the user, and tying layout to it would break if the numbering did not match the list position. Inferring the last step from an empty modifier would be worse still, since a caller may omit padding for other reasons.

The parameter defaults to true and comes after `modifier`. A call that passes only a model, or a model and a modifier, still compiles and still draws the line. That matters because `StepperItem` is internal, so other code in the module can call it. The composable that shows the first step alone probably relies on this default as well, and it needs no change.

Take a state with two steps, where `lastIndex` is 1. At present, position 0 gets the bottom padding and a line, and position 1 gets no padding but still a line. With the new lines, `isLastStep` is false at position 0, so the padding and the connector both stay. At position 1 it is true, so the modifier is still plain, `showConnector` is false and the rail holds only the circle with the number.

With a single step, `lastIndex` is 0 and position 0 is the last one, so today's lone line disappears and only the circle is left. That is the right result, since there is nothing to connect. With an empty list the item lambda never runs, so that case needs no handling. If the list later grows from one step to two, the flag is computed again from the new state, and the first step gains its line and its padding together.

Leaving out the `Spacer` should not move anything else. The circle is wider than the 4dp connector as long as the `u3` spacing is larger than 4dp, which is almost certainly so, and then the circle alone sets the width of the rail and the text column keeps its start position. The `Spacer` only fills height that the row already has, so it does not determine how tall the step is. Skipping it is also cleaner than painting it transparent, because no invisible element stays in the layout. The `Spacer` carries no semantics, so what a screen reader says for the step does not change.

The KDoc of `StepperItem` describes the vertical line as a fixed part of the rail, so it has to say when the line is left out. I also add a preview that draws the second sample step with `showConnector = false`. It uses the same string and drawable resources as the second step of the existing sample, and its button gets `::onStep2Click`, which does nothing. The connector is purely visual, so a maintainer should be able to look at both forms of the step side by side.

A test should pin down that, with two steps, only the first one shows the connector, and that a single step shows none. Since the `Spacer` has no text or semantics to query, a screenshot comparison is the natural way to check this. A further case should call `StepperItem` without the new argument and confirm that the line is still drawn, because that default protects existing callers.

@@ -271,11 +271,14 @@
             items = state.steps,
             key = { _, s -> s.index },
         ) { index, stepModel ->
+            val isLastStep = index == state.steps.lastIndex
 
             StepperItem(
                 model = stepModel,
+                // Nothing follows the last step, so it has no connecting line.
+                showConnector = !isLastStep,
                 modifier =
-                    if (index == state.steps.lastIndex) {
+                    if (isLastStep) {
                         // The last step gets no bottom padding, so no gap is added before the
                         // footer. With two steps, lastIndex is 1: the step at position 0 is padded
                         // and the step at position 1 is not.
@@ -297,12 +300,14 @@
 /**
  * One step card: a left rail holding the numbered circle and a vertical line, and a right column
  * holding the title, the description and the step's button. The caller's modifier goes to the
- * right column, not to the Row.
+ * right column, not to the Row. The vertical line leads to the next step; when showConnector is
+ * false it is left out and the rail holds only the circle.
  */
 @Composable
 internal fun StepperItem(
     model: DashboardAccessStepUiModel,
     modifier: Modifier = Modifier,
+    showConnector: Boolean = true,
 ) {
     // IntrinsicSize.Min makes the Row as tall as its tallest child's minimum intrinsic height.
     // This gives the left column's fillMaxHeight a bounded value, so the line under the circle
@@ -343,14 +348,16 @@
                     style = MaterialTheme.typography.headlineSmall,
                 )
             }
-            // Fills the height left under the circle, drawing a 4dp urbanBlue30 connector.
-            Spacer(
-                modifier =
-                    Modifier
-                        .fillMaxHeight()
-                        .width(4.dp)
-                        .background(SmartAlertColor.urbanBlue30),
-            )
+            if (showConnector) {
+                // Fills the height left under the circle, drawing a 4dp urbanBlue30 connector.
+                Spacer(
+                    modifier =
+                        Modifier
+                            .fillMaxHeight()
+                            .width(4.dp)
+                            .background(SmartAlertColor.urbanBlue30),
+                )
+            }
         }
         // The whole step is read as a single sentence by accessibility services
         val contentDescription =
@@ -423,3 +430,29 @@
         stepOnePreview()
     }
 }
+
+/**
+ * Second sample step drawn as the last one of a list, without the connecting line.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun LastStepperItemPreview() {
+    RatpTheme {
+        StepperItem(
+            model = DashboardAccessStepUiModel(
+                index = 2,
+                title = R.string.smartalert_dashboard_step_2_title,
+                description = R.string.smartalert_dashboard_step_2_desc,
+                button = RssButtonUiModel(
+                    content = RssButtonContentUiModel.TextAndIcon(
+                        text = TextContent.TextResource(R.string.smartalert_dashboard_step_2_btn),
+                        icon = RssButtonIconUiModel(R.drawable.ic_qr_code, IconGravityUiModel.END)
+                    ),
+                    size = RssButtonSizeUiModel.BIG,
+                    onClick = ::onStep2Click
+                )
+            ),
+            showConnector = false
+        )
+    }
+}
